The description cell for a file data source is titled as an image only when the item carries an is-image flag that is true. An item without that flag is always titled as a document, even when its file type plainly says it is a picture, such as png or JPG. Users then set up an image under a document heading.

When the flag is absent, the title should follow the item's file type, however it is capitalised and whether it is written as an extension or a MIME type. A flag that is present, true or false, must still decide, and everything else stays titled as a document.

The title depends on a single condition with three parts: the metadata item has a data source item, its properties contain the is-image key, and the value under that key is true. If any of these fails, the document title is used. That treats two different situations alike. A flag stored as false is a statement that the file is not an image, while a missing flag says nothing at all. The present comment admits this when it says that a missing key falls through to the document title.

The information needed to do better is already at hand. The header comment says the method reads the item's file-type property, and the local `fileType` is settled before the condition runs. The value is handed on to the cell, but it has no say in the title. So an item can present itself as a png and still be headed as a document, only because nobody set the flag on it.

Take an item whose file type is "png" and whose properties lack the is-image key. Today `containsKey` returns false, the condition fails and the title is the document one. With the new lines the missing key sends the decision to the file type, "png" is found among the known image types, and the image title is chosen. An item of type "pdf" without the flag gives the document title both before and after, since "pdf" is not in the set.

The order of precedence matters most here. I want the flag to win whenever it is present, including when it is false. If the stored flag is false and the type is "png", the present condition gives the document title, and the new code returns the flag's value and gives the same. Simply joining the file type to the old condition with an "or" would be shorter, but it would overrule an explicit false. That is why the choice moves into a small method of its own, where a present flag returns at once and only its absence reaches the file type.

I could instead set the flag on the item wherever it is missing. That would change the metadata as a side effect of building a cell, and those properties may well be saved or sent on elsewhere. Deriving the answer at display time leaves the item as it is. It also means that items created earlier without the flag get the right heading without being touched.

What the file-type property holds exactly still has to be checked against the providers that fill it. It is probably a bare extension, but a leading dot or a MIME type is just as plausible for file storage. I accept all three: the value is trimmed and lower-cased, a value starting with "image/" counts as an image, and one leading dot is dropped before the lookup. So ".JPG" becomes "jpg" and matches, "image/svg+xml" matches by its prefix, and "application/pdf" matches nothing. Lower-casing uses a fixed English locale, because under a Turkish default "GIF" would turn into a word with a dotless i and miss the set.

The cases with no information need to stay safe. When there is no data source item, the file type is null, the flag check is skipped, and the type check returns false for null, so the document title remains. An empty string, or a type that is not listed, ends the same way. The list covers the common raster formats plus svg and heic. An unusual image format outside it keeps the heading it has now, so a gap in the list costs nothing compared with today.

The effect is confined to the title. The comment inside the branch says the two cells differ in nothing else, and I leave both constructions alone. The constructor keeps its signature, so the view controller that creates this browser with a column, a metadata item, a resource source and a change callback needs no adjustment. The header comment and the one above the condition both describe the flag as the only criterion, so they have to be reworded along with the behaviour.

A test should pin the precedence first: a true flag with type "pdf" gives the image title, and a false flag with type "png" gives the document title. Next come the unflagged items: "png", ".JPG" and "image/webp" give the image title, while "pdf", an empty string and a null type give the document title. An item without a data source item should also be built without an exception and carry the document title. Running the "GIF" case under a Turkish default locale would guard the choice of locale.

@@ -1,11 +1,16 @@
 /*
  * Supplies the description cell and section header for browsing a file data source's metadata
  * item. getMetadataBrowserCell reads the item's file-type property and picks an image or document
- * title from its is-image flag. All other cell arguments come from the fields the base class
- * stores from the constructor. Section headers are dequeued from the grid view when available and
- * always re-themed.
+ * title from its is-image flag, or from that file type when the item has no such flag. All other
+ * cell arguments come from the fields the base class stores from the constructor. Section headers
+ * are dequeued from the grid view when available and always re-themed.
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSource;
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
@@ -13,6 +18,12 @@
 
 public class ImageMetadataBrowserDSH extends MetadataBrowserBaseDSH
 {	
+	/**
+	 * Lower-case file types that count as images when an item has no is-image flag.
+	 */
+	private static final Set<String> IMAGE_FILE_TYPES = new HashSet<String>(Arrays.asList(
+			"png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "webp", "heic", "svg"));
+
 	/**
 	 * Passes null for the fourth base-constructor argument and for the trailing block, so this
 	 * browser has no search callback.
@@ -30,11 +41,9 @@
 				: null;
 		
 		MetadataBrowserCellBase cell;
-        // Uses the image title only when the is-image property exists and is true; a missing item
-        // or missing key falls through to the document title.
-        if (_metadataItem.getDataSourceItem() != null 
-        		&& _metadataItem.getDataSourceItem().getProperties().containsKey(EngineConstants.isImagePropertyName) 
-        		&& _metadataItem.getDataSourceItem().getProperties().getBoolValue(EngineConstants.isImagePropertyName))
+        // The is-image flag picks the title; an item without the flag is judged by its file type,
+        // and one with neither gets the document title.
+        if (isImageItem(fileType))
         {
            // Both branches differ only in the title; the subtitle is null, the provider is passed
            // twice and the file type is passed twice.
@@ -62,6 +71,33 @@
 	}
 	
 	/**
+	 * The item's is-image flag decides whenever it is present, also when it is false. Only an item
+	 * without the flag is judged by its file type.
+	 */
+	private boolean isImageItem(String fileType) {
+		if (_metadataItem.getDataSourceItem() != null
+				&& _metadataItem.getDataSourceItem().getProperties().containsKey(EngineConstants.isImagePropertyName))
+		{
+			return _metadataItem.getDataSourceItem().getProperties().getBoolValue(EngineConstants.isImagePropertyName);
+		}
+		return isImageFileType(fileType);
+	}
+
+	/**
+	 * Accepts an extension with or without a leading dot, or an image MIME type, in any case. A
+	 * null or unknown file type is not an image.
+	 */
+	private static boolean isImageFileType(String fileType) {
+		if (fileType == null)
+		{
+			return false;
+		}
+		String type = fileType.trim().toLowerCase(Locale.ENGLISH);
+		String extension = type.startsWith(".") ? type.substring(1) : type;
+		return type.startsWith("image/") || IMAGE_FILE_TYPES.contains(extension);
+	}
+
+	/**
 	 * Reuses a dequeued header cell when one exists. The background is set on every call so a
 	 * reused cell always shows the theme's main background color.
 	 */
